The adviser home screen repeats the same work in several places, so any change has to be made in more than one copy. The four startup loads are written out twice: once for the first load and once for pull-to-refresh. Each of the three ranking tabs has its own copy of the reload-and-recolour code. Showing the ranking repeats the same show-or-hide logic for every podium slot, plus a separate branch for missing data. I want each of these written once. Every current behaviour must stay exactly as it is: load order, dialogs, tab colours, slot visibility and the no-ranking text.

The activity fills its home screen from four sources: user info, the ranking, the in-factory orders and the advert banner. The sequence loadUserInfo, loadRank, loadOrders, loadAdverts appears twice. initData runs it with the dialog flag true and loadRank(0, true). The refresh listener runs it inside a postDelayed lambda with false and loadRank(currentRankType, false). The two copies differ only in the dialog flag and in how the rank period is written. A fifth source, or a change to the order, would have to be made in both places. Forgetting one would make the first load and a refresh disagree.

The rank period difference is not a real difference. currentRankType is a plain int field, so it starts at 0, and it is only assigned inside loadRank. When initData runs for the first load, loadRank(currentRankType, true) is the same call as loadRank(0, true). So one private loadAll(boolean showDialog) can take the flag and read the period from currentRankType. It calls the four loads in the current order, and loadAdverts keeps taking no flag, so the banner still never shows a dialog. initData becomes loadAll(true), and the refresh lambda becomes postDelayed(() -> loadAll(false), 500), still with its 500 ms delay.

I thought about giving loadAll an explicit rank-type parameter so that initData could keep passing 0. That brings back the same choice at every call site. It also invites a future caller to pass a period that disagrees with the tab colours. Reading currentRankType keeps the reload tied to whatever tab is marked. initData is probably only called once by the base activity on creation. Even if it were called again, reloading the marked period is more consistent with the tab colours than jumping back to today.

The second duplication is in onClick. The cases for tv_today_rank, tv_week_rank and tv_month_rank each call loadRank with their period and true, then set three text colours, green for themselves and text_black for the other two. That is nine setTextColor calls and six identical getResources().getColor lookups. The only thing that varies is which of the three views gets green. A private selectRankTab(int rankType) can call loadRank(rankType, true) and look up green and black once. It then gives each view green when rankType matches its index (0 today, 1 week, 2 month) and black otherwise. The order of calls stays the same: load first, then today, week and month colours. The comment about colours marking the last requested period moves onto the new method, because that is now where the behaviour lives.

For example, tapping the week tab today runs loadRank(1, true). tv_today_rank turns black, tv_week_rank green and tv_month_rank black. Under the new lines it runs selectRankTab(1), which does the same loadRank(1, true) and gives 1 == 0 false for today (black), 1 == 1 true for week (green) and 1 == 2 false for month (black). That is the same three colours set on the same views, in the same order.

The third duplication is in showRank. There are three near-identical if/else blocks: if the slot object is non-null, make the layout VISIBLE and set the name text from "name"; otherwise make it INVISIBLE. On top of that, an early-return branch for a null obj sets all three layouts INVISIBLE and writes the no-ranking text. That text also appears again in the else of the self check. A helper showRankSlot(LinearLayout, TextView, JSONObject) collapses the three blocks into three one-line calls. It keeps INVISIBLE rather than GONE, so the layout still holds the podium space.

The null branch can disappear too. If each of the four lookups becomes obj == null ? null : obj.getJSONObject(key), a missing ranking object simply means every slot object and selfObj are null. Then the normal path does exactly what the early return did. All three slots go INVISIBLE in the order 3, 2, 1, as before, and tv_my_rank gets "当前无排名" from the existing else of the self check. The string then appears once instead of twice. The comments on INVISIBLE versus GONE and on the "1", "2", "3" and "self" keys stay, reworded so they describe the merged path.

For a ranking response of {"1":{"name":"A"},"self":{"rank":"5"}}, the present code hides slot 3, hides slot 2, shows slot 1 with "A" and sets my rank to "5". The new code calls showRankSlot with null for slot 3 (INVISIBLE), null for slot 2 (INVISIBLE) and the "1" object for slot 1 (VISIBLE, "A"), then takes the self branch with "5". When handleResponse passes a null object, both versions end with all three slots INVISIBLE and the no-ranking text.

I am leaving the order detail switch and the ticket-check handling alone. They have some repetition too, but they belong to different concerns. Folding them in would spread this refactor across unrelated flows. Nothing public changes. onClick keeps its signature and annotation, handleResponse and onRequestFailed are untouched, and the request numbers 12, 13, 14 and 74 still go to requestData unchanged. The other classes that refer to this activity only start it or check its type, so they are unaffected.

One subtlety is that selectRankTab is only ever called with 0, 1 or 2. Another value would leave all three tabs black, but no call site can produce that. loadAll deliberately does not touch the tab colours. At first load the layout's default colours are probably already set with today marked. A refresh keeps whatever selectRankTab last applied, which matches currentRankType because both go through loadRank.

A test for this should pin down the things that are easy to break. On first load, the rank request carries rankType 0 with the dialog shown, and the four requests go out in user, rank, orders, adverts order. After tapping the month tab and pulling to refresh, the rank request carries rankType 2 without a dialog. After each tab tap, exactly one of the three tab views is green. showRank with null, with an object holding only "2", and with all four keys gives the expected VISIBLE/INVISIBLE pattern and my-rank text.

The new comments also have to stay true. The initData doc should say the ranking period comes from currentRankType, which is still 0 there. The refresh comment should say loadAll reloads with currentRankType. The showRank comment should say that missing data leaves every slot INVISIBLE through the same path as a missing key.

@@ -136,15 +136,24 @@
     }
 
     /**
-     * First load shows the loading dialog for user info, today's ranking and orders. The advert
-     * request always passes false, so it never shows the dialog.
+     * First load shows the loading dialog for user info, today's ranking and orders. The ranking
+     * period comes from currentRankType, which still holds 0 (today) here. The advert request
+     * always passes false, so it never shows the dialog.
      */
     @Override
     protected void initData() {
         super.initData();
-        loadUserInfo(true);
-        loadRank(0, true);
-        loadOrders(true);
+        loadAll(true);
+    }
+
+    /**
+     * Loads the four home screen sources in a fixed order: user info, ranking, orders, adverts.
+     * The ranking reloads the period in currentRankType, and adverts never show the dialog.
+     */
+    private void loadAll(boolean showDialog) {
+        loadUserInfo(showDialog);
+        loadRank(currentRankType, showDialog);
+        loadOrders(showDialog);
         loadAdverts();
     }
 
@@ -172,15 +181,10 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Waits 500 ms before reloading, then repeats the four loads without dialogs. The
-                // ranking reload uses currentRankType, so a user on the week tab gets the week
-                // ranking back instead of today's.
-                new Handler().postDelayed(() -> {
-                    loadUserInfo(false);
-                    loadRank(currentRankType, false);
-                    loadOrders(false);
-                    loadAdverts();
-                }, 500);
+                // Waits 500 ms before reloading, then repeats the four loads without dialogs.
+                // loadAll reloads the ranking with currentRankType, so a user on the week tab gets
+                // the week ranking back instead of today's.
+                new Handler().postDelayed(() -> loadAll(false), 500);
             }
 
             @Override
@@ -394,24 +398,13 @@
                 }
                 break;
             case R.id.tv_today_rank:
-                // Each tab reloads its period with a dialog, then colours itself green and the
-                // other two black, so the colours always mark the period last requested.
-                loadRank(0, true);
-                tv_today_rank.setTextColor(getResources().getColor(R.color.text_green));
-                tv_week_rank.setTextColor(getResources().getColor(R.color.text_black));
-                tv_month_rank.setTextColor(getResources().getColor(R.color.text_black));
+                selectRankTab(0);
                 break;
             case R.id.tv_week_rank:
-                loadRank(1, true);
-                tv_today_rank.setTextColor(getResources().getColor(R.color.text_black));
-                tv_week_rank.setTextColor(getResources().getColor(R.color.text_green));
-                tv_month_rank.setTextColor(getResources().getColor(R.color.text_black));
+                selectRankTab(1);
                 break;
             case R.id.tv_month_rank:
-                loadRank(2, true);
-                tv_today_rank.setTextColor(getResources().getColor(R.color.text_black));
-                tv_week_rank.setTextColor(getResources().getColor(R.color.text_black));
-                tv_month_rank.setTextColor(getResources().getColor(R.color.text_green));
+                selectRankTab(2);
                 break;
         }
     }
@@ -516,6 +509,21 @@
         currentRankType = rankType;
         params.put("rankType", rankType);
         requestData(params, showDialog, 13);
+    }
+
+    /**
+     * Reloads the given period with a dialog, then colours its tab green and the other two black,
+     * so the colours always mark the period last requested.
+     *
+     * @param rankType 0为日 1为周 2为月
+     */
+    private void selectRankTab(int rankType) {
+        loadRank(rankType, true);
+        int green = getResources().getColor(R.color.text_green);
+        int black = getResources().getColor(R.color.text_black);
+        tv_today_rank.setTextColor(rankType == 0 ? green : black);
+        tv_week_rank.setTextColor(rankType == 1 ? green : black);
+        tv_month_rank.setTextColor(rankType == 2 ? green : black);
     }
 
     @Override
@@ -598,41 +606,17 @@
      * 显示排名信息
      */
     private void showRank(JSONObject obj) {
-        // With no ranking data, all three podium slots become INVISIBLE rather than GONE, so the
-        // layout keeps their space.
-        if (obj == null) {
-            ll_rank_3.setVisibility(View.INVISIBLE);
-            ll_rank_2.setVisibility(View.INVISIBLE);
-            ll_rank_1.setVisibility(View.INVISIBLE);
-            tv_my_rank.setText("当前无排名");
-            return;
-        }
-
         // The ranking object is keyed "1", "2", "3" for the podium and "self" for the user's own
-        // rank. A missing key hides only that slot.
-        JSONObject rank1Obj = obj.getJSONObject("1");
-        JSONObject rank2Obj = obj.getJSONObject("2");
-        JSONObject rank3Obj = obj.getJSONObject("3");
-        JSONObject selfObj = obj.getJSONObject("self");
-
-        if (rank3Obj != null) {
-            ll_rank_3.setVisibility(View.VISIBLE);
-            tv_rank3_name.setText(rank3Obj.getString("name"));
-        } else {
-            ll_rank_3.setVisibility(View.INVISIBLE);
-        }
-        if (rank2Obj != null) {
-            ll_rank_2.setVisibility(View.VISIBLE);
-            tv_rank2_name.setText(rank2Obj.getString("name"));
-        } else {
-            ll_rank_2.setVisibility(View.INVISIBLE);
-        }
-        if (rank1Obj != null) {
-            ll_rank_1.setVisibility(View.VISIBLE);
-            tv_rank1_name.setText(rank1Obj.getString("name"));
-        } else {
-            ll_rank_1.setVisibility(View.INVISIBLE);
-        }
+        // rank. A missing key hides only that slot. With no ranking data at all, every key counts
+        // as missing, so all three slots are hidden and the no-ranking text is shown.
+        JSONObject rank1Obj = obj == null ? null : obj.getJSONObject("1");
+        JSONObject rank2Obj = obj == null ? null : obj.getJSONObject("2");
+        JSONObject rank3Obj = obj == null ? null : obj.getJSONObject("3");
+        JSONObject selfObj = obj == null ? null : obj.getJSONObject("self");
+
+        showRankSlot(ll_rank_3, tv_rank3_name, rank3Obj);
+        showRankSlot(ll_rank_2, tv_rank2_name, rank2Obj);
+        showRankSlot(ll_rank_1, tv_rank1_name, rank1Obj);
         // tv_my_rank shows the "rank" string from "self" as is. Without "self", it shows the
         // no-ranking text.
         if (selfObj != null) {
@@ -641,4 +625,17 @@
             tv_my_rank.setText("当前无排名");
         }
     }
+
+    /**
+     * Shows one podium slot with the "name" of its ranking entry. A missing entry makes the slot
+     * INVISIBLE rather than GONE, so the layout keeps its space.
+     */
+    private void showRankSlot(LinearLayout slot, TextView nameView, JSONObject rankObj) {
+        if (rankObj != null) {
+            slot.setVisibility(View.VISIBLE);
+            nameView.setText(rankObj.getString("name"));
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
 }
